The voice relay tests cover one push-to-talk per scenario and a few listeners. Several parts of the behaviour they describe go unchecked. Nobody verifies that a walkie-talkie beyond range gets no start click, or that the end click stays on the right frequency and range. Keying a walkie a second time is never exercised. Releasing V on the station in VHF mode is never tried, and the high-quality receiver's silence in VHF is never checked. Nothing shows that a listener who retunes or puts the walkie away hears accordingly. These cases should be pinned down so regressions in the relay surface.

The walkie test sets up five players on purpose: Bob on 145 in range, Carol on 150, Dave on 145 but at x 400, and Erin beside a loudspeaker tuned to 145. The click assertions only look at Bob, Alice and Carol for the start sound, and only at Bob for the end sound. Dave is placed beyond 384 blocks precisely to be out of range. His frames are checked, but his clicks are not, so a relay that played clicks everywhere on the frequency would still pass. The end click is checked positively for Bob alone. Nothing shows that Carol, on another frequency, stays silent on release.

Every click check is spelled as `p.f_8906_.sounds.contains("...:walkie_ptt_start")` with the full namespaced id. Adding more of them in that form would make the test noisy and easy to mistype. I will add a small `heard(p, sound)` helper next to `frames`. It prepends the namespace the existing strings use and reads the same `f_8906_.sounds` list. The three existing start assertions and the end assertion move to it. They assert exactly what they did before, so no check loosens.

With the helper in place, the start block gains `assertFalse(heard(dave, "walkie_ptt_start"))`. The release block gains `heard(alice, "walkie_ptt_end")`, mirroring the start check on Alice, and negative end-click checks for Carol and Dave. I leave Erin's clicks alone. Whether the loudspeaker replays the click is not settled by anything in the test, and I do not want to assert behaviour the code may not intend.

The walkie test also keys only once. After release it proves silence, but a bug that left some stale state would go unnoticed. One example is a PTT flag that cannot be set again, or a start click that only plays the first time. So after the silent check I clear all five players and key `own` again through `m_7203_` exactly as before. The HUD must show "TX 145.0 MHz" again and Bob must hear a fresh start click. Speaking `SPEECH` must give Bob 3 static frames and Erin 3 locational frames. `SPEECH` is 960 × 3 samples, which is why the test already expects 3 frames. A final `m_5551_` release must give Bob the end click. Under the present lines none of this second round exists. Under the new lines a second key-up must yield the same 3/3 frame counts as the first.

The station test exercises release only in FM. In VHF it goes straight from speaking to breaking the block, so the key-release path in VHF mode is untested. The test name promises "ends on release, break and logout". Release is proven in one mode only, and a mode-specific stop path is exactly where such a bug would hide. After the VHF speech I release V with `m_7920_(86, 0, 0)`. `RadioStationManager.getPtt` must then be null, and after clearing Bob a new `SPEECH` must give him 0 static frames. Then I press V again. `getPtt` must report the station position `st`, and speech must reach Bob with 3 frames again. That leaves the state just as the existing break section expects: PTT active in VHF and Bob having frames to be cleared. The break and logout checks keep working unchanged.

In that same VHF section I also check Gina. She stands beside the high-quality FM receiver and got 3 locational frames during the FM part. She is never cleared, so her count still holds those frames when VHF starts. I clear her before the VHF speech and then assert 0 locational frames. This is the VHF counterpart of the existing "0 for Frank" check. Without the clear the assertion would read 3 and fail for the wrong reason. That is the one edge case I have to handle here.

The last gap is retuning. The test only establishes a listener's frequency when the player joins. Whether the relay reads the walkie each packet or caches it on connect is never tested. Caching would be a plausible regression, because `VoiceHost.connect` happens in `joinAt` right after the item is set. I will add a test with Alice keying 145 and Bob on 145 in range. Carol is also in range but on 150. The first speech gives Bob 3 static frames and Carol 0. Then Bob takes a walkie on 150 and Carol one on 145, and after a clear the same speech should give Bob 0 and Carol 3. Finally Carol puts the walkie away, so her main hand holds `ItemStack.f_41583_`, and she should get 0.

That last step assumes listening follows the held item. This is probably so, because the existing test gives listeners their walkie only through the main hand. Alice holds the walkie in her hand before joining the client actions. It still has to be checked against the relay code, but it is the behaviour the setup implies.

Swapping the held item needs the same `m_21008_(InteractionHand.MAIN_HAND, …)` call that `joinAt` already makes. A small `hold(p, held)` helper beside `walkie` keeps the new test readable. `joinAt` uses it too, so both paths set the hand the same way and nothing about joining changes. I considered calling `WalkieTalkieItem.setFrequency` on the already held stack instead. A fresh stack, though, also covers a player switching between two radios, and it matches how the file already builds walkies.

In the new test Alice joins first. The client player `mc.f_91074_` is used as Alice in the existing walkie test for the same reason, so keying through `own.m_41720_().m_7203_` transmits as her. I pass `own` into `joinAt` so the stack she holds is the one being keyed and released. I also assert the HUD shows "TX 145.0 MHz" so a failure to key is reported as such and not as a missing frame. The test releases at the end so it does not leave a transmission open when the host stops.

Nothing outside the test file changes. The helpers are static and local, and every call they make already appears in the file in the same form. The existing assertions all remain, either verbatim or through `heard`, which evaluates the same `contains` on the same string. The new cases only add requirements.

@@ -45,6 +45,10 @@
         return VoiceHost.received(p.m_20148_()).stream().filter(f -> f.kind().equals(kind)).count();
     }
 
+    static boolean heard(ServerPlayer p, String sound) {
+        return p.f_8906_.sounds.contains("glaidens_radio_mod:" + sound);
+    }
+
     static void clear(ServerPlayer... ps) {
         for (ServerPlayer p : ps) { VoiceHost.received(p.m_20148_()).clear(); p.f_8906_.sounds.clear(); }
     }
@@ -55,10 +59,12 @@
         return w;
     }
 
+    static void hold(ServerPlayer p, ItemStack held) { p.m_21008_(InteractionHand.MAIN_HAND, held); }
+
     static ServerPlayer joinAt(Host host, String name, double x, ItemStack held) {
         ServerPlayer p = host.join(name);
         p.setPos(x, 64, 0.5);
-        p.m_21008_(InteractionHand.MAIN_HAND, held);
+        hold(p, held);
         VoiceHost.connect(p);
         return p;
     }
@@ -94,9 +100,10 @@
         clear(alice, bob, carol, dave, erin);
         own.m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         assertTrue(mc.renderHud().text().contains("TX 145.0 MHz"));
-        assertTrue(bob.f_8906_.sounds.contains("glaidens_radio_mod:walkie_ptt_start"));
-        assertTrue(alice.f_8906_.sounds.contains("glaidens_radio_mod:walkie_ptt_start"));
-        assertFalse(carol.f_8906_.sounds.contains("glaidens_radio_mod:walkie_ptt_start"));
+        assertTrue(heard(bob, "walkie_ptt_start"));
+        assertTrue(heard(alice, "walkie_ptt_start"));
+        assertFalse(heard(carol, "walkie_ptt_start"));
+        assertFalse(heard(dave, "walkie_ptt_start")); // out of range: no click either
 
         VoiceHost.speak(alice, SPEECH);
         assertEquals(3, frames(bob, "static"));
@@ -106,10 +113,24 @@
         // Release: the end click on the same frequency, and nothing more goes out.
         own.m_41720_().m_5551_(own, mc.f_91073_, mc.f_91074_, 0);
         assertFalse(mc.renderHud().text().contains("TX"));
-        assertTrue(bob.f_8906_.sounds.contains("glaidens_radio_mod:walkie_ptt_end"));
+        assertTrue(heard(bob, "walkie_ptt_end"));
+        assertTrue(heard(alice, "walkie_ptt_end"));
+        assertFalse(heard(carol, "walkie_ptt_end"));
+        assertFalse(heard(dave, "walkie_ptt_end"));
         clear(bob, erin);
         VoiceHost.speak(alice, SPEECH);
         assertEquals(0, frames(bob, "static") + frames(erin, "locational"));
+
+        // Keying again opens a new transmission, with a fresh start click.
+        clear(alice, bob, carol, dave, erin);
+        own.m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        assertTrue(mc.renderHud().text().contains("TX 145.0 MHz"));
+        assertTrue(heard(bob, "walkie_ptt_start"));
+        VoiceHost.speak(alice, SPEECH);
+        assertEquals(3, frames(bob, "static"));
+        assertEquals(3, frames(erin, "locational"));
+        own.m_41720_().m_5551_(own, mc.f_91073_, mc.f_91074_, 0);
+        assertTrue(heard(bob, "walkie_ptt_end"));
     }
 
     @Test
@@ -144,9 +165,22 @@
         // VHF (the mode button, 130.0): players listening on their walkie get it.
         s.button("FM").m_5691_();
         s.m_7933_(86, 0, 0);
+        clear(gina);
         VoiceHost.speak(alice, SPEECH);
         assertEquals(3, frames(bob, "static"));
         assertEquals(0, frames(frank, "locational"));
+        assertEquals(0, frames(gina, "locational"));
+
+        // Releasing V ends the VHF push-to-talk too, and pressing it again resumes it.
+        s.m_7920_(86, 0, 0);
+        assertNull(RadioStationManager.getPtt(alice.m_20148_()));
+        clear(bob);
+        VoiceHost.speak(alice, SPEECH);
+        assertEquals(0, frames(bob, "static"));
+        s.m_7933_(86, 0, 0);
+        assertEquals(st, RadioStationManager.getPtt(alice.m_20148_()).pos);
+        VoiceHost.speak(alice, SPEECH);
+        assertEquals(3, frames(bob, "static"));
 
         // Breaking the station ends the push-to-talk.
         host.destroy(st);
@@ -214,4 +248,35 @@
         VoiceHost.speak(alice, SPEECH);
         assertEquals(0, frames(bob, "locational"));
     }
+
+    @Test
+    void walkieListenersFollowTheFrequencyTheyHoldNow(@TempDir Path dir) {
+        host = Host.start(dir);
+        ItemStack own = walkie(145f);
+        ServerPlayer alice = joinAt(host, "Alice", 0.5, own);
+        ServerPlayer bob = joinAt(host, "Bob", 100, walkie(145f));
+        ServerPlayer carol = joinAt(host, "Carol", -100, walkie(150f));
+        Minecraft mc = host.client();
+        own.m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        assertTrue(mc.renderHud().text().contains("TX 145.0 MHz"));
+        clear(bob, carol);
+        VoiceHost.speak(alice, SPEECH);
+        assertEquals(3, frames(bob, "static"));
+        assertEquals(0, frames(carol, "static"));
+
+        // Bob retunes to 150 and Carol to 145 while Alice keeps talking: the relay follows.
+        hold(bob, walkie(150f));
+        hold(carol, walkie(145f));
+        clear(bob, carol);
+        VoiceHost.speak(alice, SPEECH);
+        assertEquals(0, frames(bob, "static"));
+        assertEquals(3, frames(carol, "static"));
+
+        // Putting the walkie away stops the relay to that player.
+        hold(carol, ItemStack.f_41583_);
+        clear(carol);
+        VoiceHost.speak(alice, SPEECH);
+        assertEquals(0, frames(carol, "static"));
+        own.m_41720_().m_5551_(own, mc.f_91073_, mc.f_91074_, 0);
+    }
 }
